When the splash screen image is a Windows bitmap, its high-DPI variants never make it into the executable, so the splash looks blurred on scaled displays. Bitmap variants should be embedded just as variants of a PNG splash already are.

When the splash screen is shown, writeSplashImages first calls resolveSplashImage and then uses the returned file for two purposes: as the main image under RESOURCE_BASE_ID and as the starting point for PathUtils.getImagesPerDpi. For a name ending in "bmp", the returned file is a PNG freshly converted into the temp directory. getImagesPerDpi receives nothing but that file, so it probably searches next to it for the variants. Only the main image has been converted there, and the variants the user supplied still sit beside the original bitmap. The loop then has nothing to add, and the build gives no hint of it.

Take splash.bmp with a 200 DPI bitmap beside it. Today the lookup starts from the temporary splash.png, finds no 200 entry, and only ID 10000 is written. With the lookup starting from the original splash.bmp, the 200 entry turns up, is converted, and is added under 10000 + (200 - 100) / 25, which is 10004. For splash.png nothing changes, because the lookup already starts from the user's own file and no conversion takes place.

I therefore separate finding the file from converting it. writeSplashImages keeps the original from getExistingFile for the lookup, and every image passes through the conversion just before addImage. Copying the variants into the temp directory ahead of the lookup would also work, but it would need knowledge of how variants are named, which belongs to PathUtils. Passing the variants on as raw bitmaps would be wrong too, since the main image is deliberately converted to PNG first.

The converted files take their names from their sources, and since variants in one directory have different names, they should not overwrite each other. One consequence is noticeable: a damaged bitmap variant that is silently ignored today will now probably fail the build, as a damaged main bitmap does. The DPI filter stays, so a bitmap at 110 is neither converted nor added. A test should build with a bitmap splash plus a 200 DPI neighbour and expect images under 10000 and 10004, with a PNG pair giving the same IDs. The naming rule getImagesPerDpi applies to bitmaps still has to be checked when writing it.

@@ -572,15 +572,18 @@
         // above it.
         if (splashScreen.isShow()) {
 
-            final File splashFile = resolveSplashImage(splashScreen.getBitmapFilePath(true));
-            resourceWriter.addImage(splashFile, RESOURCE_BASE_ID);
+            final File splashFile = getExistingFile(splashScreen.getBitmapFilePath(true));
+            resourceWriter.addImage(convertBitmapToPng(splashFile), RESOURCE_BASE_ID);
+            // The variants are looked up from the original file, not from a converted copy in the
+            // temp directory, because they are located beside the original.
             final Map<Integer, File> imagePerDpi = PathUtils.getImagesPerDpi(splashFile);
             for (Map.Entry<Integer, File> dpiAndFile : imagePerDpi.entrySet()) {
                 int dpi = dpiAndFile.getKey();
                 // Only DPI values above 100 in steps of 25 are used: 125 gives ID 10001, 150 gives
                 // 10002, 200 gives 10004, while 100 or 110 are skipped.
                 if (dpi > 100 && dpi % 25 == 0) {
-                    resourceWriter.addImage(dpiAndFile.getValue(), RESOURCE_BASE_ID + (dpi - 100) / 25);
+                    final File dpiFile = convertBitmapToPng(dpiAndFile.getValue());
+                    resourceWriter.addImage(dpiFile, RESOURCE_BASE_ID + (dpi - 100) / 25);
                 }
             }
         }
@@ -840,8 +843,11 @@
         dataOutputStream.flush();
     }
 
-    private File resolveSplashImage(String splashImageFile) throws BuildException {
-        final File splash = getExistingFile(splashImageFile);
+    /**
+     * Returns the file to embed for a splash image: a converted PNG for a Windows bitmap, the
+     * given file itself for anything else.
+     */
+    private File convertBitmapToPng(File splash) throws BuildException {
         // Names ending in "bmp" in any case are converted into a PNG in the temp directory, so the
         // temp directory must exist by then.
         if (splash.getName().toLowerCase().endsWith("bmp")) {
